When an ImageView is reused and `load` gets a null or blank model, the placeholder or error image appears, but a load started earlier for the same view keeps running. When it finishes, it replaces the fallback with a picture that no longer belongs there. A fallback image, once shown, should stay. If neither image is supplied, the view should keep behaving as it does today.

For a null model and for a blank string, `load` picks `placeholder` if it is non-zero, otherwise `error`, assigns it through `imageResource` and returns. That assignment only changes the drawable. Glide is never told that the view has a new purpose, so a request begun by an earlier `requestBuilder.into(this)` still has the view as its target and will deliver its result there. Lists that recycle their rows are the likely place for this: a row with a slow picture gets rebound to an item that has none.

Take a view that first gets `load("/sdcard/a.jpg", placeholder = 5)` and then, before the file is decoded, `load(null, placeholder = 5)`. Today the second call sets resource 5 and returns, and a moment later the picture from a.jpg covers it. With the change, the second call first cancels the pending request and then sets resource 5, which stays. A call with model `"  "`, `placeholder = 0` and `error = 7` gets the same treatment and ends on resource 7.

Clearing has to come before the assignment. When Glide clears an image target, it puts that request's own placeholder, or nothing, into the view, so clearing afterwards would wipe the fallback that was just set. For the same reason I leave the view alone when both resources are 0: the current behaviour there is that the view keeps what it shows, and clearing would blank a picture that Glide has already loaded. A running load can therefore still finish in that case, which is what happens now.

I call `clear` on the request manager of the application context rather than the one for `context`. `Glide.with` throws for a destroyed Activity, and the null and blank paths do not touch Glide today, so using the view's own context would add a crash to a path that currently just sets a resource. The application's manager can still clear a target that another manager started, because Glide passes the request on to its owner. Passing the null model on to Glide and relying on its own fallback handling would also replace the old request, but it would run into the same Activity restriction and would change the case where both resources are 0.

The null and blank branches contain the same `when`, so I merge their conditions and put the fallback in one private function; otherwise the cancellation would have to be written twice and could drift apart. The order of `placeholder` before `error` stays, and the header comment gains a sentence about the cancellation. A test should start a load that is held back, call `load` with null and then with a blank string, release the first load and check that the fallback is still displayed. It should also check that a call with both resources at 0 leaves an already loaded picture in place.

@@ -1,7 +1,8 @@
 /*
  * Loads a model into an ImageView with Glide, using the same null and blank fallback and crop
  * order as loadImage but with a plain corner radius. Unlike the loaders in GlideImageKt, it checks
- * no Activity state before calling Glide.with.
+ * no Activity state before calling Glide.with. Showing a fallback image also cancels the load that
+ * is still running for the view.
  */
 package app.ext2
 
@@ -37,22 +38,9 @@
     crossFade: Boolean = true,
     overrideOriginal: Boolean = false,
 ) {
-    //检查图片源
-    model ?: run {
-        // The placeholder is tried before the error image. When both are 0 the view keeps what it
-        // already shows.
-        when {
-            placeholder != 0 -> this.imageResource = placeholder
-            error != 0 -> this.imageResource = error
-        }
-        return
-    }
-    //空字符串时与上面相同的逻辑
-    if (model is String && model.isBlank()) {
-        when {
-            placeholder != 0 -> this.imageResource = placeholder
-            error != 0 -> this.imageResource = error
-        }
+    //检查图片源，空字符串与null的逻辑相同
+    if (model == null || (model is String && model.isBlank())) {
+        showLoadFallback(placeholder, error)
         return
     }
     //构建RequestOptions
@@ -87,3 +75,17 @@
     if (crossFade) requestBuilder.transition(DrawableTransitionOptions.withCrossFade())  //淡入淡出效果
     requestBuilder.into(this)
 }
+
+/**
+ * 图片源为空时显示占位图或错误图片
+ */
+private fun ImageView.showLoadFallback(placeholder: Int, error: Int) {
+    // The placeholder is tried before the error image. When both are 0 the view keeps what it
+    // already shows, and a running load is left alone.
+    val fallback = if (placeholder != 0) placeholder else error
+    if (fallback == 0) return
+    // Clearing resets the view's drawable, so it has to come before the fallback is set. The
+    // application context is used because Glide.with throws for a destroyed Activity.
+    Glide.with(context.applicationContext).clear(this)
+    this.imageResource = fallback
+}
